SelectDialog gives the user no way to take back a choice. Once a value has been picked for an optional field, the list offers only other values, and closing the dialog just reports a dismissal. The listener already accepts a null item, but no row produces one.

Let a caller offer one extra row at the top of the list, with its own wording, that means "nothing selected". It should be checked when no value is preset, and tapping it should report null and close like any other row. Dialogs that do not ask for it must behave as before.

The dialog shows a list of strings and reports the tapped one. Each row takes its text from getItem, and getItem reads straight from items, so every row stands for a real value. The tap handler stores itemText in selectedValue and passes the same itemText to onItemSelected. For an optional field this is a one-way street: the user can swap one value for another, but cannot go back to having none.

The types already leave room for the missing case. selectedValue is a String? that starts as null, and onItemSelected takes a String?. However, getView casts the item with "as String", so itemText is never null and the listener never receives null from a tap. The natural meaning of a null item is "nothing selected", and what is missing is a row that produces it.

A caller could try to work around this by putting a phrase such as "No preference" into items. The dialog would then report that phrase as an ordinary string, and the caller would have to compare the text to recognise it. The check mark would be wrong as well: with selectedValue null, TextUtils.equals compares the phrase with null and returns false, so the row that describes the current state would stay unchecked. Reporting onDismissed as a way to clear is no better, because the header comment defines that callback as closing without a tap, and a user who merely backs out would lose the value.

So I add an optional property, clearItemText, which is null by default. When it is set, the adapter puts one row with that wording before the items. Using the wording itself as the switch means that there is no separate flag that could disagree with the text, and the caller stays in charge of the language and phrasing. I put the row first rather than last so that it can be found without scrolling through a long list.

Inside ItemAdapter I copy clearItemText into a private val when the adapter is created, and derive firstItemPosition from it: 0 without the row, 1 with it. This matches the header comment, which says that the dialog's inputs are read when the view is built. It also matters for correctness. If getCount read the property live, a caller who assigned it while the dialog is open would change the row count without a notification to the ListView, and ListView treats that as an error. With the copy, such an assignment has no effect on the open list.

Every position calculation then goes through firstItemPosition. getItem returns null for the extra row and otherwise reads items at position - firstItemPosition, while getCount adds firstItemPosition to the number of items. getItemId can stay as it is, because it returns the row position and that is still unique per row. In getView I ask isClearRow first and keep the "as String" cast for real items. A null element inside items would therefore still fail at the cast as it does today, instead of quietly passing for the extra row.

Take items holding "Red" and "Blue" with selectedValue null. Today getCount returns 2, getItem(0) is "Red", and neither row is checked, since TextUtils.equals("Red", null) and TextUtils.equals("Blue", null) are both false. With clearItemText set to "No preference", getCount returns 3, position 0 shows "No preference", and positions 1 and 2 show "Red" and "Blue". Position 0 is checked, because its itemText is null and TextUtils.equals treats two nulls as equal. The existing comparison therefore needs no special case. If selectedValue is "Blue" instead, only position 2 is checked, and a tap on position 0 sets selectedValue to null, redraws the list with the mark on position 0 and calls onItemSelected(null).

Without clearItemText the arithmetic collapses to the present behaviour. firstItemPosition is 0, isClearRow is false for every position, getItem(0) is still "Red" and getCount is still 2. A Java fragment that edits a car creates the dialog with the no-argument constructor and sets an anonymous ItemSelectListener. Both still compile, since neither the constructor nor the interface's method signatures change. That listener also does not start receiving null, because only a dialog with clearItemText set can report it.

Empty lists need a decision. Today null or empty items give zero rows. With clearItemText set they give one row, and I think this is right: a stale value can still be cleared when no alternatives are available. getItem(0) then returns null without touching items, so a null list remains safe. Another edge is a preset selectedValue that is an empty string. It is not null, so the extra row is not checked for it. I keep that strict, because an empty string could itself be an entry in items, and the property's comment says that null is what counts. A selectedValue that matches no item likewise leaves every row unchecked.

The comments have to follow the behaviour. The header lists which properties are read at build time, so clearItemText joins that list. The comment above the check mark should mention the null case, and the one on getCount can no longer promise zero rows for empty items. The listener interface has no documentation at all, and now that a null item has a concrete meaning, onItemSelected should state when it arrives and that it is distinct from onDismissed.

Tests should pin down the adapter first: counts and items with and without clearItemText, including null items, where the counts are 1 and 0. They should then check that exactly the right row is checked for a null and a matching selectedValue, and that a tap on the extra row calls onItemSelected(null) once and is not followed by onDismissed. A last case should assign clearItemText after the adapter exists and confirm that getCount does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled single-choice list of strings and reports the tapped item through
- * ItemSelectListener. title, items and selectedValue are read when the view is built, so they
- * should be set before showing. A tap checks the item, fires onItemSelected and closes after a
- * short delay; closing without a tap fires onDismissed instead.
+ * ItemSelectListener. title, items, clearItemText and selectedValue are read when the view is
+ * built, so they should be set before showing. A tap checks the item, fires onItemSelected and
+ * closes after a short delay; closing without a tap fires onDismissed instead. With clearItemText
+ * set, a first row lets the user go back to having nothing selected.
  */
 package app.dialog
 
@@ -31,6 +32,13 @@
     var listener: ItemSelectListener? = null
     var items: ArrayList<String>? = null
     var title: String? = null
+
+    /**
+     * Text of an extra first row that stands for "nothing selected". Null, the default, shows no
+     * such row. The row is checked while selectedValue is null, and a tap on it reports null to
+     * onItemSelected.
+     */
+    var clearItemText: String? = null
 
     // 保证在 onDismiss 中不会回调 onDismissed 方法
     var selectionMade = false
@@ -61,6 +69,15 @@
 
     inner class ItemAdapter : BaseAdapter() {
 
+        // Copied once, so that assigning clearItemText while the list is showing cannot change the
+        // row count behind the ListView's back.
+        private val clearText: String? = clearItemText
+
+        // Position of the first entry of items; the clear row, if there is one, comes before it.
+        private val firstItemPosition: Int = if (clearText == null) 0 else 1
+
+        private fun isClearRow(position: Int): Boolean = position < firstItemPosition
+
         override fun getView(position: Int, contentView: View?, parent: ViewGroup?): View {
             var view = contentView
             if (view == null) {
@@ -68,16 +85,18 @@
             }
             val checkBox = view?.findViewById<CheckBox>(R.id.car_type_check_box)
             val titleView = view?.findViewById<TextView>(R.id.car_type_title)
-            val itemText = getItem(position) as String
+            // Null only for the clear row, which shows clearText instead.
+            val itemText: String? = if (isClearRow(position)) null else getItem(position) as String
 
-            titleView?.text = itemText
+            titleView?.text = itemText ?: clearText
             // TextUtils.equals treats two nulls as equal, and otherwise compares the text, so a
-            // preset selectedValue checks its matching row.
+            // preset selectedValue checks its matching row and a null one checks the clear row.
             checkBox?.isChecked = TextUtils.equals(itemText, selectedValue)
 
             val onClickListener = View.OnClickListener {
                 // One tap is taken; later taps before the close are ignored.
                 if (selectionMade) return@OnClickListener
+                // For the clear row this resets selectedValue to null and reports null below.
                 selectedValue = itemText
                 this@ItemAdapter.notifyDataSetChanged()
                 listener?.onItemSelected(itemText)
@@ -94,19 +113,36 @@
             return view!!
         }
 
-        override fun getItem(position: Int): String? = items?.get(position)
+        /**
+         * Returns null for the clear row, and the matching entry of items for every other row.
+         */
+        override fun getItem(position: Int): String? {
+            if (isClearRow(position)) return null
+            return items?.get(position - firstItemPosition)
+        }
 
         override fun getItemId(position: Int): Long = position.toLong()
 
         /**
-         * Null or empty items give zero rows, so getItem is never called on a null list.
+         * Null or empty items add no rows, so only the clear row, if there is one, is left and
+         * getItem never reads from a null list.
          */
-        override fun getCount(): Int = if (CollectionUtils.isEmpty(items)) 0 else items!!.size
+        override fun getCount(): Int {
+            val itemCount = if (CollectionUtils.isEmpty(items)) 0 else items!!.size
+            return firstItemPosition + itemCount
+        }
     }
 
     interface ItemSelectListener {
+        /**
+         * The dialog was closed without a tap on a row; the earlier choice still stands.
+         */
         fun onDismissed()
 
+        /**
+         * A row was tapped. item is its text, or null if it was the clear row, which only appears
+         * when clearItemText is set.
+         */
         fun onItemSelected(item: String?)
     }
 }
